Supervision relaunches a protected app every minute for as long as it is not seen as running. An app that never comes back, because it fails at startup or the system blocks its launch, is launched again every minute without end, and the notification still says that all is well.

Space the relaunches of such an app further and further apart, up to half an hour, and name it in the notification once several relaunches have failed. As soon as the app runs again, or supervision receives a new start command, it must be treated normally again.

The present loop keeps no memory. On each pass it computes `isRunning` for a monitored package from the usage statistics, and if the result is false it calls `startActivity` on the launch intent. The class comment says that this happens at each start command and then every minute. Nothing records that the same package was already relaunched a minute earlier, so a relaunch that changes nothing is repeated at the same pace for as long as the service lives.

That matters because `isRunning` only becomes true when `lastTimeUsed` falls within the last 10 minutes. If the launch never brings the app to the foreground, `lastTimeUsed` probably does not move and the next pass reaches the same verdict. The same happens when `queryUsageStats` throws: `stats` is null, `isRunning` falls back to false, and every monitored app counts as stopped. Meanwhile the notification text is fixed and promises that protected apps are relaunched, so the user cannot tell that one of them does not recover.

I keep a small state per package: how many relaunches were made since the app was last seen running, how many checks to skip before the next one, and the delay to apply after it. The delay starts at one check and doubles up to a ceiling of 30. The first retry therefore still comes after one minute, which suits an app that merely needed a second try, and only persistent failures are slowed down. A hard stop after some number of attempts would be simpler, but it would defeat a service whose purpose is to bring apps back.

I count checks rather than comparing timestamps. The `time` value is wall-clock time, which can jump, while the checks are paced by the `Handler`. A deadline exactly one minute ahead could also be missed by a few milliseconds and cost a whole extra check. Counting passes avoids both problems, and a test can drive it by advancing the main looper without also moving a clock.

Take a package that has a launch intent but is never seen as running. Under the present lines it is launched at minutes 0, 1, 2, 3 and so on, which makes 61 launches from minute 0 to minute 60 inclusive. Under the new lines it is launched at minutes 0, 1, 3, 7, 15 and 31, so 6 launches over the same span, then at minute 61 and every 30 minutes after that. At minute 4 it has had three relaunches and is still stopped, so that check puts its label in the notification. Now take a package used two minutes ago: `isRunning` is true, and neither version launches it.

The state has to disappear at the right moments. When a check finds the app running, I remove its entry even if it was in the middle of a waiting period, so a later stop is handled at once with the short delays. A package without a launch intent is still ignored, and its entry goes too, so an app uninstalled in the meantime does not stay in the notification. A start command clears everything: `MainViewModel` sends one when supervision is enabled, and the existing comment ties it to an anti-kill change. It must therefore check the new list immediately, without inheriting old delays.

For the notification I move the builder into one function used both by `startForeground` and by the update, so the channel, icon, title and ongoing flag stay identical. Only the content text depends on the list of apps that do not come back, and with an empty list it is the present sentence. The update goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`, and only when the list differs from the one displayed, so an unchanged situation does not repost every minute. The label comes from resolving the launch intent, with the package name as a fallback. The wording says that the app is still seen as stopped, which remains accurate when the statistics are unavailable.

One case stays as it is. An app that opens, registers as used and then crashes counts as running for 10 minutes under the existing test, so its entry is cleared and it is relaunched after that window. This is already far slower than once a minute, and changing it would mean departing from the test that the comment ties to `MainViewModel.isAppRunning`. I leave that test alone.

Tests should pin down the launch minutes for an app that never comes back, including the ceiling at 30. They should also check that the notification names the app from minute 4 and returns to its usual text once the app has recent usage, and that a second start command relaunches a waiting app immediately. Finally, one slowed app must not delay another monitored app, since each package has its own entry.

@@ -13,10 +13,16 @@
 import fr.pelneren.boiteautobyblocmoteur.data.PreferencesManager
 
 /**
- * Anti-kill supervision: a foreground service that relaunches every monitored app that is not
- * running, once at each start command and then every minute until it is stopped.
+ * Anti-kill supervision: a foreground service that checks the monitored apps once at each start
+ * command and then every minute until it is stopped, and relaunches those that are not running.
+ * An app that stays stopped is relaunched less and less often, and named in the notification.
  */
 class SupervisionService : Service() {
+    /** Relaunches of one app since it was last seen running; delays are counted in checks. */
+    private class RelaunchState(var count: Int = 0, var checksToSkip: Int = 0, var nextDelay: Int = 1)
+
+    private val relaunches = mutableMapOf<String, RelaunchState>()
+    private var unresponsiveApps = emptyList<String>()
     private val handler = Handler(Looper.getMainLooper())
     private val check = object : Runnable {
         override fun run() {
@@ -32,18 +38,25 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Supervision anti-kill", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle("Supervision active")
-            .setContentText("Les applications protégées sont relancées si elles s'arrêtent.")
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
-        // A new start command (after an anti-kill change) checks at once with the new list.
+        // A new start command (after an anti-kill change) checks at once with the new list, and
+        // forgets the earlier relaunches so that no stopped app has to wait.
+        relaunches.clear()
+        unresponsiveApps = emptyList()
+        startForeground(NOTIFICATION_ID, buildNotification())
         handler.removeCallbacks(check)
         handler.post(check)
         return START_STICKY
     }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_notify_sync)
+        .setContentTitle("Supervision active")
+        .setContentText(
+            if (unresponsiveApps.isEmpty()) "Les applications protégées sont relancées si elles s'arrêtent."
+            else "Toujours vues à l'arrêt malgré les relances : ${unresponsiveApps.joinToString()}"
+        )
+        .setOngoing(true)
+        .build()
 
     private fun relaunchStoppedApps() {
         val monitored = PreferencesManager(this).getMonitoredPackages()
@@ -53,13 +66,33 @@
         val stats = try {
             usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 3600 * 2, time)
         } catch (e: Exception) { null }
+        val stillStopped = mutableListOf<String>()
         for (packageName in monitored) {
             // Same test as MainViewModel.isAppRunning: used within the last 10 minutes.
             val isRunning = stats?.any { it.packageName == packageName && it.lastTimeUsed > time - 1000 * 60 * 10 } ?: false
-            if (!isRunning) {
-                packageManager.getLaunchIntentForPackage(packageName)
-                    ?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            val launchIntent = if (isRunning) null else packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                relaunches.remove(packageName)
+                continue
             }
+            val state = relaunches.getOrPut(packageName) { RelaunchState() }
+            if (state.count >= UNRESPONSIVE_COUNT) {
+                val label = packageManager.resolveActivity(launchIntent, 0)?.loadLabel(packageManager) ?: packageName
+                stillStopped += label.toString()
+            }
+            if (state.checksToSkip > 0) {
+                state.checksToSkip--
+                continue
+            }
+            startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            state.count++
+            state.checksToSkip = state.nextDelay - 1
+            state.nextDelay = minOf(state.nextDelay * 2, MAX_DELAY)
+        }
+        if (stillStopped != unresponsiveApps) {
+            unresponsiveApps = stillStopped
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
         }
     }
 
@@ -71,5 +104,9 @@
     private companion object {
         const val CHANNEL_ID = "supervision"
         const val NOTIFICATION_ID = 2
+        /** Relaunches without effect after which an app is named in the notification. */
+        const val UNRESPONSIVE_COUNT = 3
+        /** Longest delay between two relaunches of an app, in checks (one per minute). */
+        const val MAX_DELAY = 30
     }
 }
